The revocation test would pass even if the privacy screen requested the relaunch first and cleared consent afterwards. In the real app that relaunch kills the process, so consent cleared too late would never be cleared and the user would not be asked again. The test also misses a relaunch requested twice, and it only tries confirming after an earlier cancel. Please make the tests prove that consent is already gone when the single relaunch is requested, that confirming works as the first answer, and that merely showing the dialog revokes nothing. Keep every existing check.

The heart of this test is the replacement for relaunchApp. It stores the requested kill flag in killProcess and then calls the library's own method with false, so the process survives and the test can continue. That is a sensible trick, but it alters one thing that matters for revocation: in the app, a relaunch with the kill flag set does not return to its caller, while under the test it does.

The checks after the confirm click are where this bites. They read the stored consent with a default of true and expect false, then expect killProcess to be true. Both reads happen once the click handler has completely finished. They say what the final state is, and nothing about the order in which the screen reached it.

Take two possible handlers. The first stores false under privacyDialogIsShow and then calls relaunchApp(true). The second calls relaunchApp(true) and then stores false. Under the present lines both end with consent false and killProcess true, so both pass. On a device the second never gets to its write, because the process is gone. The user has confirmed the revocation, the app restarts, and the consent is still there. That is exactly the failure this test exists to catch.

The place to observe the order is inside the replacement method itself, since that is the moment at which a real kill would cut everything off. So I read the consent there and keep it in consentAtRelaunch. For the first handler the recorded value is false and the new check passes. For the second it is true, and assertFalse on it fails, even though the final stored value is false in both cases.

I read it with a default of true, the same choice the present check makes. A missing value then counts as consent not yet cleared, so only a false that has really been written satisfies the test. The setup writes true beforehand, so a leftover false from another test cannot make the recording look right either.

An alternative is to have the replacement throw, to imitate the process ending. It would stop a late write, but it would also prevent the library's own code from starting the relaunch intent, which the existing test goes on to wait for and launch. Letting the kill happen for real is no option, since it would take the test JVM with it. Recording a value leaves that flow as it is.

The second blind spot is repetition. killProcess holds only the latest request, so two calls with true look the same as one. I add relaunchCount, incremented on each call, and require it to be 1 after confirming. A handler that asks twice gives true today and passes; with the counter it gives 2 and fails. The nested call into the library goes to its own code rather than back into the replacement, as the comment beside it says, so one request counts once.

These recorded values are static, and the existing comment on killProcess already warns that each test must reset it. With one test, a single assignment at the top is enough. With three tests and three fields, repeating that by hand invites a forgotten line, so I give the replacement a reset method and call it from a Before method. The same method stores consent as true and opens the screen, since every case needs that starting point. The comment on killProcess has to change with it.

The first new case shows the dialog and leaves it unanswered. It expects the dialog to be showing, consent to be true when read with a default of false, and killProcess to be null. A screen that clears consent as soon as the row is tapped fails right there, with the cause plain, instead of surfacing later as a puzzling result after an answer.

The second new case confirms straight away. The existing test always cancels once before it confirms, so a handler that happens to work only on the second dialog goes unnoticed. I keep that test with its whole flow, because confirming after a cancel is worth covering too, and it is the one that follows the relaunch through to the launcher. Both confirming cases share assertRevokedOnce, which holds the two present checks and the two new ones, so neither can drift to a weaker version.

Inside that helper the order of the checks is deliberate. killProcess and consentAtRelaunch are boxed and start as null, and the replacement sets them together. I check that relaunchCount is 1 first, so that a relaunch that never happens is reported as 0 instead of 1, not as an unboxing failure on a null. After that both values are known to be set. The stored consent is still read last of all, so a screen that wrongly writes true back after the request is caught as well.

I expect the screen already writes before it relaunches, and probably relaunches only once, but that still has to be confirmed by running the cases; if the order check fails, the screen is what needs fixing. More than one test now relaunches in the same class, so I also want them to pass in any order. The application is probably set up afresh for each test, and the reset covers the state this class owns. Finally, the opening comment describes a single test and only the kill flag, so I bring it up to date and state there why the order matters.

@@ -1,9 +1,11 @@
 /*
  * Tests revoking consent from the privacy screen. A shadow of utilcode's AppUtils replaces
- * relaunchApp. It stores the requested kill flag, then runs the real method with false, so the
- * relaunch intent is started but the test JVM keeps running. The test cancels the revoke dialog,
- * which changes neither consent nor flag, then confirms it, which clears consent and requests a
- * kill. Last, it launches the relaunch intent and expects the launcher's consent dialog again.
+ * relaunchApp. It stores the requested kill flag and the consent held at that moment, then runs
+ * the real method with false, so the relaunch intent is started but the test JVM keeps running.
+ * Consent must be gone by then, because a real kill ends the process there. One test cancels the
+ * revoke dialog, which changes neither consent nor flag, then confirms it, which clears consent
+ * and requests a kill. Last, it launches the relaunch intent and expects the launcher's consent
+ * dialog again. The other tests leave the dialog unanswered, or confirm it at once.
  */
 package com.example.module_setting;
 
@@ -26,6 +28,7 @@
 import com.tencent.mmkv.MMKV;
 import com.welnero.ldyul.TestHelp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +52,28 @@
     public static class ShadowAppUtils {
         /**
          * Boxed so that null can mean "never called", which differs from a call with false. It is
-         * static, so each test must reset it.
+         * static, so reset() must clear it before each test.
          */
         static Boolean killProcess;
+
+        /** The consent stored when the latest relaunch was requested, or null without one. */
+        static Boolean consentAtRelaunch;
+
+        /** How many relaunches were requested. */
+        static int relaunchCount;
+
+        static void reset() {
+            killProcess = null;
+            consentAtRelaunch = null;
+            relaunchCount = 0;
+        }
 
         @Implementation
         protected static void relaunchApp(boolean isKillProcess) {
             killProcess = isKillProcess;
+            relaunchCount++;
+            // A real kill never returns to the caller, so what is stored now is what would last.
+            consentAtRelaunch = MMKV.defaultMMKV().decodeBool("privacyDialogIsShow", true);
             // @Direct runs AppUtils' own code rather than this shadow, so the call does not loop
             // back here. Passing false keeps that code from ending the process.
             reflector(AppUtilsReflector.class).relaunchApp(false);
@@ -69,12 +87,17 @@
         }
     }
 
+    private ModuleSettingPrivacyManageActivity screen;
+
+    @Before
+    public void openScreenWithConsentGiven() {
+        ShadowAppUtils.reset();
+        MMKV.defaultMMKV().encode("privacyDialogIsShow", true);
+        screen = PrivacyManageTest.open();
+    }
+
     @Test
     public void cancelKeepsConsentAndConfirmRelaunchesToTheConsentDialog() {
-        ShadowAppUtils.killProcess = null;
-        MMKV.defaultMMKV().encode("privacyDialogIsShow", true);
-        ModuleSettingPrivacyManageActivity screen = PrivacyManageTest.open();
-
         PrivacyManageTest.click(screen, "撤销隐私政策授权");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,9 +116,7 @@
         assertEquals("确认", confirm.getText().toString());
         confirm.performClick();
         assertFalse(dialog.isShowing());
-        // Read with a default of true, so false proves that confirming wrote false.
-        assertFalse(MMKV.defaultMMKV().decodeBool("privacyDialogIsShow", true));
-        assertTrue(ShadowAppUtils.killProcess);
+        assertRevokedOnce();
 
         Intent relaunch = TestHelp.waitForStarted();
         assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -108,4 +129,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LauncherPrivacyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showingTheDialogAloneRevokesNothing() {
+        PrivacyManageTest.click(screen, "撤销隐私政策授权");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("privacyDialogIsShow", false));
+        assertNull(ShadowAppUtils.killProcess);
+    }
+
+    @Test
+    public void confirmAsTheFirstAnswerRevokesConsent() {
+        PrivacyManageTest.click(screen, "撤销隐私政策授权");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView confirm = dialog.findViewById(com.torvato.lib_base.R.id.base_dialog_negtive);
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertRevokedOnce();
+    }
+
+    /** Checks that one killing relaunch was requested, and only after consent was cleared. */
+    private static void assertRevokedOnce() {
+        assertEquals(1, ShadowAppUtils.relaunchCount);
+        assertTrue(ShadowAppUtils.killProcess);
+        assertFalse(ShadowAppUtils.consentAtRelaunch);
+        // Read with a default of true, so false proves that confirming wrote false.
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacyDialogIsShow", true));
+    }
 }
